The code that turns a check box item view into its binding is harder to read than its one lookup deserves. The failure path relies on a labelled jump and an id variable that must outlive it, and the inflating step carries a stray documentation block that only restates the call below it. Make both read straight through, with results and the missing-view error unchanged for callers.

Today bind declares an uninitialised id, opens a block labelled missingId, assigns R.id.checkbox to id and looks up the check box. If the lookup yields null, it breaks out of the block so that the lines after it can turn id into a resource name and throw. That shape pays off when many required views share one failure exit. Here there is a single lookup, so the label, the block and the mutable variable only separate the null check from the exception it leads to. The name missingId is also used twice, once for the label and once for the string, and a comment is needed just to explain why id is set early.

I put the failure where it is detected: look up R.id.checkbox, and if the result is null, resolve the name and throw right there; otherwise return the holder. With one id in play, naming R.id.checkbox directly in both calls is clearer than keeping a local for it. I considered a small helper that finds a view or throws, but with one caller it would add a hop without removing any repetition. The exception type and the text stay as they are, since something may depend on them.

In inflate, the block before the return is written as Javadoc inside a method body, where it documents nothing, and it says only that the view created above is bound, which return bind(root) already says. I drop it. The separate addView call looks like the next thing to fold away by handing attachToParent to the inflater, but that would be wrong: when the inflater attaches, it returns the parent rather than the new view, and bind would then receive the parent. The existing comment states that attaching is done separately but not why, so I give the reason there to keep someone from making that simplification later.

Take a LinearLayout that contains the check box. Under the present lines the lookup succeeds and the return inside the labelled block hands back a holder with that root and check box; under the new lines the same holder comes from the return after the null check. Take an empty LinearLayout instead. Now the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.checkbox; afterwards the same exception is thrown from inside the null check.

The order of checks matters for a root that is not a LinearLayout. The cast happens only after the lookup has succeeded, so a different root type without the check box fails with the missing-view error, and one that has it fails on the cast. I keep the cast in the return for that reason. A test should pin down the successful bind, the missing-view message, and that inflating with attachToParent true adds the new view to the parent while getRoot gives the new view and not the parent.

@@ -56,35 +56,24 @@
      */
     @NonNull
     public static CheckBoxItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater is always told not to attach, so attaching is done by the addView below,
-        // which needs a non-null parent when attachToParent is true.
+        // The inflater is always told not to attach, because it would then return the parent
+        // instead of the new view. Attaching is done by the addView below, which needs a non-null
+        // parent when attachToParent is true.
         View root = inflater.inflate(R.layout.checkBoxItemBinding, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        /**
-         * 위에서 생성된 원본 뷰를 바인딩 객체에 바인딩
-         */
         return bind(root);
     }
 
     @NonNull
     public static CheckBoxItemBinding bind(@NonNull View rootView) {
+        CheckBox checkbox = ViewBindings.findChildViewById(rootView, R.id.checkbox);
+        if (checkbox == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.checkbox);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-        int id;
-        missingId:
-        {
-            // id is set before the lookup so that, after the break, it still names the view that
-            // was not found.
-            id = R.id.checkbox;
-            CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-            if (checkbox == null) {
-                break missingId;
-            }
-
-            return new CheckBoxItemBinding((LinearLayout) rootView, checkbox);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CheckBoxItemBinding((LinearLayout) rootView, checkbox);
     }
 }
